The grab notice dialog only takes its title, content and confirm text before it is first drawn. Two problems follow. If the screen rotates or the process is recreated while the notice is up, the dialog comes back empty: no title, no body and a blank button. And a caller cannot change the text of a notice that is already showing, for example to update a count. Changing it has no visible effect. The dialog should keep its texts across recreation, and text changes made while it is showing should appear immediately. Existing callers must keep working unchanged.

Right now the dialog is a plain builder. The title, content and confirmText setters write private fields. onCreateView calls initView, which looks up tvTitle, tvContent and tvConfirm in the inflated notice layout and copies the fields into them once. From then on nothing links the fields to the views. The class header comment states the contract openly: the values must be set before the dialog's view is created. Callers create the dialog with the no-argument constructor and then chain the setters, which matches that model.

The first gap comes from how a DialogFragment lives. When the activity is recreated after rotation, a locale change or process death, the fragment manager builds a new GrabNoticeDialog through the empty constructor and attaches it again under the same tag. The builder chain does not run for that instance, so title, content and confirm are all null when initView runs. tvTitle.setText(null) shows nothing. TextUtils.isEmpty(null) is true, so the body goes GONE. tvConfirm.setText(null) leaves the button label empty. The user ends up with a modal notice that cannot be cancelled by back or an outside touch and that has no text at all. That is about as bad as a recovered dialog can be.

The second gap is live updates. A grab notice is the kind of dialog where a caller may want to change the text while it is up. Calling content("...") on a showing instance today only overwrites the field. The view keeps the old text, and an empty body stays hidden, because the visibility choice is made once in initView.

For recreation I want the three strings in the saved instance state. I prefer onSaveInstanceState over moving everything into setArguments. The setters can run after the fragment is added, and setArguments throws once the fragment's state is saved. Changing the setters to go through arguments would also change how every existing caller's chain behaves. Writing title, content and confirm into the outState bundle with KEY_TITLE, KEY_CONTENT and KEY_CONFIRM, and reading them back at the top of onCreateView, keeps the builder exactly as it is. These keys are new and private to this fragment's own bundle, so they touch no stored format anything else reads.

The restore needs some care about precedence. A host activity might find the restored fragment by tag in its own onCreate and call title(...) again before onCreateView runs. If I restored blindly, the old saved text would overwrite that newer value. So I fill a field from the bundle only when it is still null. A recreated instance starts with all three fields null, so a restore with no host involvement brings back every saved text. An explicit set after recreation wins. A null saved value, such as content that was never set, comes back as null, and Bundle.getString returns null for it, so the body stays hidden as it did before rotation.

The event cannot be saved this way. JConfirmEvent is a live object, probably a listener capturing the host, and putting it in a bundle would be wrong even if it were possible. After recreation event is null. The existing onClick already handles that case: it skips executeConfirm and still dismisses. I keep that behaviour and say in the header comment that the host has to set the event again. I considered falling back to the host activity when it implements JConfirmEvent. That would start firing callbacks for callers who never asked for one, which is a behaviour change this task does not call for.

For live updates I take the text-filling block out of initView into applyTexts. It sets the title, either sets the content and marks it VISIBLE or hides it with GONE, with the same VdsAgent.onSetViewVisibility calls, and then sets the confirm text. initView calls it once, and the three text setters call it through refreshTexts whenever the view exists. Keeping the visibility logic in one place matters. A content change from empty to non-empty on a showing dialog must bring the body back, and the old one-way code could not do that.

I need a reliable signal for "the view exists". The obvious test is tvTitle != null, but those fields are never cleared. After onDestroyView they still point at views of a layout that is gone, so a setter called after dismissal would write into dead views. I also cannot null them in onDestroyView. getTvTitle, getTvConfirm and getConfirmBtn are public, and their comment promises they return null only until onCreateView has run, so clearing them would change what callers get. A separate viewCreated flag avoids both problems. initView sets it once the views are looked up, and onDestroyView clears it before calling super. Between those points the setters update the screen. Outside them the setters store the field, and the next onCreateView, for example when the same instance is shown again, reads it as it does today.

Inside initView, confirmBtn is now assigned before the texts are applied instead of after. Nothing in the text code reads confirmBtn, and initEvent still runs after initView, so registering the click listener is unaffected. The width comment and the 70 percent layout params stay as they are.

Two examples make the difference concrete. Suppose a caller chains title("Order taken"), content(null), confirmText("OK") and shows the dialog, and then the device rotates. Today the recreated dialog shows an empty title, a hidden body and an unlabeled button. With the new code, onSaveInstanceState stores "Order taken" and "OK", the restore fills both fields because they are null, and the dialog comes back with the same title and button with the body still hidden. In the second example the dialog is showing with content "Seats left: 2" and the caller calls content("Seats left: 1"). Today the screen still says 2. With the new code viewCreated is true, applyTexts runs, and the body shows 1. Calling content("") instead hides the body with GONE.

The setters that update views must now run on the main thread while the dialog is showing, as any view update must. Before the view exists they only touch fields, so the builder chain before show() can still run anywhere it runs today. I note this in the refreshTexts comment. The header comment also has to change, because it currently says the texts must be set before the view is created, which stops being true. I also describe the saved texts and the event that is not saved.

Tests should cover five things. A recreated instance with only a saved bundle shows the saved title, content and confirm text. A value set on the restored instance before onCreateView is not replaced by the saved one. Changing content on a showing dialog both changes the text and toggles between VISIBLE and GONE as it moves between empty and non-empty. A setter called after onDestroyView should change only the field, and a later show should use it. Confirm after recreation with no event set should just dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal notice dialog built from builder-style setters. The title, content, confirmText
- * and event setters store values that onCreateView later reads, so they must be set before the
- * dialog's view is created. onCreateView inflates an outer pop_layer layout, and initView inflates
+ * and event setters store values that onCreateView later reads; title, content and confirmText may
+ * also be called while the dialog is showing, and then update the visible texts at once. These
+ * three texts are kept in the saved instance state, so a dialog recreated after a configuration
+ * change shows the same texts; the event is a live object and must be set again by the host.
+ * onCreateView inflates an outer pop_layer layout, and initView inflates
  * the notice layout into its room container and fills the texts. initEvent wires the confirm
  * button and turns off cancelling by the back key or an outside touch. A confirm click runs the
  * optional event and then dismisses.
@@ -41,12 +44,31 @@
     private View dialog;
     private FrameLayout room;
     private View view ;
+    /** True between initView and onDestroyView, while the text views belong to a live layout. */
+    private boolean viewCreated = false;
+
+    private static final String KEY_TITLE = "grab_notice_title";
+    private static final String KEY_CONTENT = "grab_notice_content";
+    private static final String KEY_CONFIRM = "grab_notice_confirm";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because initView inflates the inner notice layout with it.
         this.inflater = inflater ;
+        // A recreated instance is built with the empty constructor, so its texts are null. Restore
+        // the saved ones, but keep any text the host has already set again on this instance.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (confirm == null) {
+                confirm = savedInstanceState.getString(KEY_CONFIRM);
+            }
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //隐藏标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,9 +106,23 @@
         tvTitle = (TextView)view.findViewById(R.id.textView1);
         tvConfirm = (TextView)view.findViewById(R.id.confirmBtnText);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        confirmBtn = (FrameLayout) view.findViewById(R.id.confirmBtn);
+        viewCreated = true;
+        applyTexts();
+        // Width is 70% of the screen width, truncated to int; on a 1080 px wide screen the card is
+        // 756 px wide, with height wrapping its content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext())*0.7),FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER ;
+        room.addView(view ,layoutParams );//将该视图显示到屏幕
+    }
+
+    /**
+     * Copies title, content and confirm into the text views. A null or empty content hides the body
+     * text with GONE, so it takes no space and only the title and button remain; a non-empty
+     * content shows it again, which matters when content changes while the dialog is showing.
+     */
+    private void applyTexts() {
         tvTitle.setText(title);
-        // A null or empty content hides the body text with GONE, so it takes no space and only the
-        // title and button remain.
         if(!TextUtils.isEmpty(content)){
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
@@ -96,12 +132,32 @@
             VdsAgent.onSetViewVisibility(tvContent, View.GONE);
         }
         tvConfirm.setText(confirm);
-        confirmBtn = (FrameLayout) view.findViewById(R.id.confirmBtn);
-        // Width is 70% of the screen width, truncated to int; on a 1080 px wide screen the card is
-        // 756 px wide, with height wrapping its content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext())*0.7),FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER ;
-        room.addView(view ,layoutParams );//将该视图显示到屏幕
+    }
+
+    /**
+     * Pushes the current texts into the views when the dialog's view exists. Before onCreateView
+     * and after onDestroyView only the fields change, and the next onCreateView reads them. While
+     * the dialog is showing this must be called on the main thread, like any view update.
+     */
+    private void refreshTexts() {
+        if (viewCreated) {
+            applyTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the confirm event cannot be stored and must be set again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,14 +173,17 @@
 
     public GrabNoticeDialog title(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
     public GrabNoticeDialog content(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
     public GrabNoticeDialog confirmText(String confirm) {
         this.confirm = confirm;
+        refreshTexts();
         return this;
     }
 
